Which book types stay out of the local shelf database is decided by listing the exceptions: only micro libraries and courses count as special. Any type value the app does not know, such as 0, 7, 8, 13 or a type the server introduces later, is treated as an ordinary shelf item. Such rows get stored during start-up sync and after QR scans, and the app probably cannot open them. Unknown book types should be kept out of the shelf just like micro libraries and courses. Every type the app already knows should be handled exactly as it is today.

The class documents the full set of book types the server and databases use: 1 to 5 for the plain book variants, 6 for imported books, 9 micro library, 10 course, 11 series, 12 multimedia series and 14 journal. Most checks in the class test a single value or a small range, and for anything outside it they answer false. For most of them that is harmless, because false simply means "not this kind".

isSpecialType is different. Its comment defines it as the set of items that are not kept in the local shelf database, and callers use its negation as a green light to store. At start-up the sync service inserts a row whenever the book_type column is not special. The QR code helper also persists a scanned entity when its item type is not special. Because isSpecialType is built as "micro library or course", every value that is neither is treated as storable. That includes values the class never mentions.

Take type 7. isMicroLib(7) is false and isCourse(7) is false, so isSpecialType(7) is false, and the row goes into the shelf. The same happens for 0, 8, 13, 15, or a negative value from a malformed response. Once such a row is on the shelf, the launching code branches on the known types. It will probably fall through to a path meant for some other kind of book, or open nothing useful. The weakness is in how this predicate is built: it lists exclusions where the data needs a list of what is allowed.

I want isSpecialType to answer true for micro libraries, courses and any type outside the documented set. For every documented type the answer must stay exactly what it is now. Types 1 to 6 and 11, 12 and 14 keep returning false, and 9 and 10 keep returning true. Only the undocumented values change, from false to true. That is the behaviour the task asks for, and it is the only difference callers will see.

To express "documented type" I will add a small private helper next to isSpecialType. It is built entirely from the predicates the class already has: isBook, isExtraBookType, isMicroLib, isCourse and isSeries. Reusing them means the known set cannot drift from the individual checks. If someone later widens isSeries to take in another series-like type, the helper follows automatically. I considered a switch over literal numbers, but that would repeat every constant a second time in the same file, where so far only 12 appears twice, in isSeries and isMultimediaSeries.

I will keep the helper private rather than public. No current caller needs it, and making it public would add surface area beyond this fix. If a caller later wants to validate a type directly, it can be opened up then.

I also considered changing the callers instead, so that sync and the QR helper each check for known types before storing. That would spread the knowledge of the valid set into two or more places. It would also leave isSpecialType still contradicting its own comment for unknown values. The class exists to be the single source of truth for these numbers, so the fix belongs here. I will update the comment on isSpecialType to state that unknown types are excluded as well. I will also add a sentence to the class comment saying that any other book type value is unknown to the app, since the rule now depends on that list being complete.

Other predicates need no change. toItemKind already maps anything outside books, imported books, series and courses to 0, which its comment calls "anything else". The file-type checks and the shelf-entry checks on BookOperation use separate numbering and have nothing to do with shelf storage. toBookType stays an identity mapping. The QR helper's later isBook check on the item type is unaffected, because isBook itself does not change.

There is one side effect on the QR path worth noting. A scanned code with an unrecognised item type will no longer be written to the shelf. Its itemKind is already 0, so nothing meaningful was being stored for it anyway. On the sync path, the caller unboxes the column value before calling in, so a null column remains the caller's concern. The predicate only ever sees an int and now classifies every int deterministically.

A unit test should pin the full table. Each documented type, 1 through 6, 9, 10, 11, 12 and 14, should keep its current isSpecialType result. A spread of undocumented values, at least 0, 7, 8, 13, 15 and -1, should now return true. A second check should confirm that toItemKind still returns 1, 2, 3 or 0 as before for the same inputs, so the two views of the type set stay consistent.

@@ -7,7 +7,7 @@
 /**
  * Book types as the server and the databases store them: 1 PDF, 2 EPUB, 3 multimedia book, 4 midP, 5 up-board,
  * 6 imported book, 9 micro library, 10 course, 11 series, 12 multimedia series, 14 journal. File types: 1 video,
- * 2 audio, 3 document. Shelf entries: 1 book, 2 series.
+ * 2 audio, 3 document. Shelf entries: 1 book, 2 series. Any other book type value is unknown to this app.
  */
 public final class BookTypeChecker {
 
@@ -52,10 +52,19 @@
     }
 
     /**
-     * Items that are not kept in the local shelf database.
+     * Whether the type is one of the book types listed above. Values outside that list, whether sent by mistake or
+     * added on the server later, are unknown to this app.
+     */
+    private static boolean isKnownBookType(int type) {
+        return isBook(type) || isExtraBookType(type) || isMicroLib(type) || isCourse(type) || isSeries(type);
+    }
+
+    /**
+     * Items that are not kept in the local shelf database: micro libraries, courses, and any book type this app does
+     * not know, which the shelf could not open anyway.
      */
     public static boolean isSpecialType(int type) {
-        return isMicroLib(type) || isCourse(type);
+        return !isKnownBookType(type) || isMicroLib(type) || isCourse(type);
     }
 
     public static boolean isVideoType(int fileType) {
